The database helper repeats itself in ways that make it hard to follow. To decide whether to use a prebuilt database, it opens the asset only to close it again, and the copy routine opens it again just to rethrow the same exception. The byte-copy loop is written twice, with different end conditions and buffer handling, once for the asset copy and once for zip entries. The config-to-SQLite type mapping sits inline in the table-building loop, with two branches that give the same result. Please collapse this into single, clearly named steps. Behaviour, log output and created schemas must not change.

Today `onCreate` decides between copying a prebuilt database and building one from config by opening the asset named by DATABASE_NAME, closing it at once, and then calling `copyDatabase`. Any IOException from that probe, or from `copyDatabase`, lands in the catch, which calls `createDatabase`. So the catch does two jobs at once: it is the "asset is missing" branch, and it is also the error path for the copy. A reader has to work out which of the two actually fires.

`copyDatabase` makes it worse. It declares `throws IOException`, opens the same asset a second time purely as a check, closes it, deletes the old file, calls `extractFromAssets`, and wraps all of that in a try whose catch does nothing but `throw e`. `extractFromAssets` in turn opens the asset a third time to read it. It also declares `throws IOException`, yet it catches every IOException in its own body and reports failure as `false`. So once the second probe, in `copyDatabase`, has passed, nothing after it can throw. The rethrow in `copyDatabase` only covers the second existence check, and that check repeats one that has just succeeded. `getDatabasePath(fName).getName()` gives back `fName` for a bare file name, and the database name is probably always bare, since `getDatabasePath` refuses names with separators.

I want the existence test written once, as a small private helper that opens and closes the named asset and returns true or false. `onCreate` then reads as a plain if/else: copy if the asset exists, otherwise build from config. `copyDatabase` loses its probe, its rethrowing try/catch and its `throws` clause. Its comment states that the caller has already checked the asset. `extractFromAssets` also loses the `throws` clause it never honoured. Both methods are private, so no other code depends on those signatures.

I considered going the other way: keep the check inside `copyDatabase` and have it report success so `onCreate` can fall back. That would mean returning the result of `extractFromAssets`, and then a failed copy of an existing asset would lead to `createDatabase`. Today that failure is only logged, and the schema is not built. That is a behaviour change the task does not ask for, so the check stays in `onCreate`, where the decision is made.

The helper keeps the old probe's semantics exactly. If the open fails, or the open succeeds and the close then throws, the result is false, just as either failure used to fall into the catch and call `createDatabase`. With the asset present, the old flow opened it three times (probe in `onCreate`, probe in `copyDatabase`, the real read). The new flow opens it twice: the probe and the read. With the asset absent, both flows open it once, fail, and build the schema from config.

The second duplication is the copy loop. `extractFromAssets` reads into a 1024-byte buffer with `read(buffer)` and stops when the length is not `> 0`. The zip task reads with `read(buffer, 0, buffer.length)` into a 2048-byte buffer and stops at `-1`. Both then write `buffer, 0, length`. I'll pull this into one private static helper that takes the input stream, the output stream and the buffer. It does not flush or close either stream, so each caller keeps its own flush and close sequence as it is now. Passing the buffer, not a size, lets the zip path keep `buffer.length` for the `BufferedOutputStream` size and keeps both buffer sizes as they are.

The helper needs one end condition, and I choose `!= -1`. For a buffer longer than zero, `InputStream.read` blocks until at least one byte is available, or it returns -1 at end of stream. A conforming stream therefore never returns 0 here, and the two conditions agree on every asset and zip stream these paths see. The comment "A read of 0 bytes also ends the copy." would now be false, so it goes. The zip comment about reading only the current entry stays, reworded to say that the helper runs until the `ZipInputStream` returns -1 at the end of the entry. That is still true, because a `ZipInputStream` signals the end of each entry with -1 before the next `getNextEntry`.

Inside the zip task, `int size;` is declared only for that loop, so it goes as well. The `final byte [] buffer` stays, because it still sizes the `BufferedOutputStream` and is now passed to the helper. The helper is a private static method of the outer class, and the inner `AsyncTask` subclass can call it without qualification. It throws IOException, so a failed read or write still escapes to the task's existing catch, which prints the stack trace and stops extraction at that entry. In `extractFromAssets` the same exception still lands in its own catch, which logs and sets `success` to false. Error handling does not change in either path.

The third spot is the type mapping in `createDatabase`. The inline chain sends DATE to INTEGER, sends HTML, HTTP or JSON to TEXT, sends ENUM to INTEGER, and leaves anything else alone. The DATE and ENUM branches do the same thing in two places. I'll move the mapping into a private static `toSqliteType` that merges DATE and ENUM into one INTEGER test, keeps the TEXT test, and returns the input unchanged otherwise. The table-building loop then shrinks to a single assignment. The `ARRAY`/`OBJECT` substring filter stays in the loop, because it decides whether a column is created at all, not what type it gets.

Worked through an example, a config column START_DATE of type DATE becomes ", START_DATE INTEGER" under both versions. A column STATUS of type ENUM becomes ", STATUS INTEGER". BODY of type HTML becomes ", BODY TEXT". A column already typed TEXT, or typed INTEGER, goes through unchanged. The debug log that follows prints the mapped type in both versions, because the assignment still happens before it. The match stays case-sensitive `equals`, as it is now, so a lower-case "date" would still pass through unmapped.

Nothing else has to change. The callers only construct the helper with a context, and the constructor, `onCreate`, `onUpgrade`, `onOpen` and the public `extractFromZip` keep their signatures. `onUpgrade` still goes through `onCreate`, so its comment about recopying the asset database and re-extracting the caches stays true. The `IOException`, `InputStream` and `OutputStream` imports are all still used, by the new helpers, the zip task and `extractFromAssets`.

One weakness I leave alone is the stream leak when a copy fails partway, in either path. Neither path closes its streams in a finally block. Fixing that would change when files are closed on error, and it is a separate concern from removing duplication.

A test for this should pin down the observable results. First, a column map holding every mapped type (DATE, ENUM, HTML, HTTP, JSON) plus one unmapped type such as TEXT should produce the same create-table statement as before. Second, with a prebuilt database in assets, the copied database file should match the asset byte for byte, including a file whose size is an exact multiple of 1024 and one that is not. Third, with no such asset, the schema should be built from config. Fourth, a zip whose entries include a nested ".zip" name should write every other entry and skip that one, and each written file should match its entry's contents.

I'd also check a cache zip with an empty entry. Under both versions the first read returns -1, the loop body never runs, and an empty file is written, flushed and closed. The shared helper should leave that case as it is.

@@ -54,13 +54,11 @@
         FQUtils.logEvent(Log.DEBUG, "FQDBHelper", "onCreate", "Enter");
 
         String dbFName = Globals.getGlobalString("DB_GLOBALS", "DATABASE_NAME");
-        // The asset is opened and closed only to test that it exists. An IOException falls back to
-        // building the schema from config.
-        try {
-            InputStream in = Constants.APP_CONTEXT.getAssets().open(dbFName);
-            in.close();
+        // A prebuilt database in assets is copied if present; otherwise the schema is built from
+        // config.
+        if (assetExists(dbFName)) {
             copyDatabase(dbFName);
-        } catch (IOException e) {
+        } else {
             createDatabase(database);
         }
 
@@ -127,18 +125,7 @@
                 // This is a substring test, so any type containing ARRAY or OBJECT gets no column.
                 if (!colType.contains("ARRAY")
                         && !colType.contains("OBJECT")){
-                    /*
-                     * map db config db data types to equivalent sqlite types
-                     */
-                    if (colType.equals("DATE")){
-                        colType = "INTEGER";
-                    } else if (colType.equals("HTML") ||
-                            colType.equals("HTTP") ||
-                            colType.equals("JSON")){
-                        colType = "TEXT";
-                    } else if (colType.equals("ENUM")){
-                        colType = "INTEGER";
-                    }
+                    colType = toSqliteType(colType);
 
 					FQUtils.logEvent(Log.DEBUG, "FQDBAdapter", "loadDBConfig", "colName: " + colName);
 					FQUtils.logEvent(Log.DEBUG, "FQDBAdapter", "loadDBConfig", "colType: " + colType);
@@ -170,9 +157,11 @@
 	/*
     * Replace the app's database file with the prebuilt database of the same name from assets
     *
+    * The caller has already checked that the asset exists.
+    *
     * @param fName database file name
     */
-    private void copyDatabase(String fName) throws IOException {
+    private void copyDatabase(String fName) {
         FQUtils.logEvent(Log.VERBOSE, "FQDBHelper", "copyDatabase", "file: " + fName);
 
         // The asset is looked up by the bare file name and written over the app's database path.
@@ -180,17 +169,10 @@
         String dbFName = dbFile.getName();
         String dbFPath = dbFile.getPath();
         FQUtils.logEvent(Log.VERBOSE, "FQDBHelper", "copyDatabase", "file: " + dbFName + " to " + dbFPath);
-        try {
-            InputStream in = Constants.APP_CONTEXT.getAssets().open(dbFName);
-            in.close();
-            // The old file is removed before the copy. Copy errors are logged and returned as
-            // false by extractFromAssets, not thrown.
-            dbFile.delete();
-            extractFromAssets(dbFName, dbFPath);
-        } catch (IOException e) {
-            // no database file found in assets
-            throw e;
-        }
+        // The old file is removed before the copy. Copy errors are logged and returned as
+        // false by extractFromAssets, not thrown.
+        dbFile.delete();
+        extractFromAssets(dbFName, dbFPath);
     }
 
     /*
@@ -198,7 +180,7 @@
      *
      * @return true if the copy succeeded, false otherwise
      */
-    private boolean extractFromAssets(String zInFName, String zOutFPath) throws IOException {
+    private boolean extractFromAssets(String zInFName, String zOutFPath) {
         // if this is an asset, extract the file
         boolean success = true;
         try {
@@ -208,12 +190,7 @@
             OutputStream myOutput = new FileOutputStream(zOutFPath);
 
             // transfer bytes from the inputfile to the outputfile
-            byte[] buffer = new byte[1024];
-            int length;
-            // A read of 0 bytes also ends the copy.
-            while ((length = myInput.read(buffer)) > 0) {
-                myOutput.write(buffer, 0, length);
-            }
+            copyStream(myInput, myOutput, new byte[1024]);
 
             //Close the streams
             myOutput.flush();
@@ -226,6 +203,46 @@
         }
 
         return success;
+    }
+
+    /*
+     * Check whether a file of the given name exists in assets by opening and closing it
+     *
+     * @return true if the asset could be opened and closed, false otherwise
+     */
+    private boolean assetExists(String fName) {
+        try {
+            InputStream in = Constants.APP_CONTEXT.getAssets().open(fName);
+            in.close();
+            return true;
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /*
+     * Copy bytes from in to out until in returns -1, reading into the given buffer. Neither
+     * stream is flushed or closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        int length;
+        while ((length = in.read(buffer, 0, buffer.length)) != -1) {
+            out.write(buffer, 0, length);
+        }
+    }
+
+    /*
+     * Map a db config data type to the equivalent sqlite type. Types without a mapping are
+     * returned unchanged.
+     */
+    private static String toSqliteType(String colType) {
+        if (colType.equals("DATE") || colType.equals("ENUM")) {
+            return "INTEGER";
+        }
+        if (colType.equals("HTML") || colType.equals("HTTP") || colType.equals("JSON")) {
+            return "TEXT";
+        }
+        return colType;
     }
 
     /*
@@ -264,7 +281,6 @@
                     FQUtils.logEvent(Log.VERBOSE, "FQDBHelper", "extractFromZip", "zOutFPath: " + zOutFPath);
                     while ((entry = zis.getNextEntry()) != null) {
                         final File zFile = new File(zOutFPath, entry.getName());
-                        int size;
                         final byte [] buffer = new byte [BUFFER];
 
                         // Entries whose names end in "zip" are skipped rather than written.
@@ -272,11 +288,9 @@
                             FQUtils.logEvent(Log.VERBOSE, "DBAdapter", "extractFromZip", "unzip: " + entry.getName() + " to " + zFile.getPath());
                             FileOutputStream fos = new FileOutputStream(zFile.getPath());
                             BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
-                            // Reads only the current entry and returns -1 at its end, before the
-                            // next getNextEntry.
-                            while ((size = zis.read(buffer, 0, buffer.length)) != -1) {
-                                bos.write(buffer, 0, size);
-                            }
+                            // Copies only the current entry: zis returns -1 at its end, before
+                            // the next getNextEntry.
+                            copyStream(zis, bos, buffer);
                             bos.flush();
                             bos.close();
                         }
